A defect record stores the time it was found, transmitted, repaired, and when the repair crew set off and arrived. Anyone reporting response or repair times has to subtract these dates by hand, and has to guard against missing or inconsistent values every time. The entity should be able to report, in whole minutes, how long each stage took. These are find to transmit, find to repair, travel, and arrival to repair. A stage with a missing time, or one whose end comes before its start, should give no value rather than a misleading number.

The entity today is a pure column mapping. Every field carries a @TableField or @TableId annotation, and Lombok's @Data supplies accessors. Extending Model lets callers persist the row directly. Several columns are timestamps held as java.util.Date: findtime, transmittime, repairedtime, departuretime and arrivaltime, among others. Their comments say what each moment means. The first is when the defect was found, the next is when operations passed it on, then when it was eliminated, then when the crew departed and when they arrived. The durations between these moments are the figures anyone looking at defect handling actually wants. The record offers no way to get them.

Because each field can be null, every caller that wants a duration has to repeat the same three steps. It checks both dates for null, subtracts getTime() values, and converts milliseconds to something readable. It also has to decide what to do when the recorded order is impossible, for example an arrival time earlier than the departure time. This kind of data is entered through a multi-department workflow, so that is not unlikely. Scattering that logic invites inconsistent answers between reports. The service layer exposes getWobugeqs returning a list of these entities, so the entity is the natural shared place for the calculation.

I plan four public methods on the entity, one per stage. minutesToTransmit measures findtime to transmittime. minutesToRepair measures findtime to repairedtime. travelMinutes measures departuretime to arrivaltime. minutesOnSite measures arrivaltime to repairedtime. All four delegate to one private static helper, elapsedMinutes(start, end). The helper returns null if either argument is null or if end precedes start. Otherwise it returns the difference converted with TimeUnit.MILLISECONDS.toMinutes. That conversion truncates toward zero, so a partial minute is dropped. I state that in the helper's comment.

The naming matters more than it first looks. If I called these getMinutesToRepair or similar, they would look like bean getters. Anything that introspects the entity as a bean, a JSON serializer for instance, would probably start emitting extra properties for each record. That is a visible change for whoever consumes the list today. MyBatis-Plus maps from annotated fields, so it would not be confused either way. But keeping the methods free of a get or is prefix means they stay plain methods and the record's bean shape is unchanged. Lombok also generates nothing for them, and the @Data and @EqualsAndHashCode output stays the same because no field is added.

I considered adding transient fields marked @TableField(exist = false) and filling them in. That would put the values into every serialized record and into equals and hashCode. It would also leave them stale whenever a setter changes an underlying date. Computing on demand from the current field values avoids all of that. A second option was returning java.time.Duration. It is more expressive, but minutes as a Long fit the way these times are reported, and a null Long cleanly signals "not available". A primitive long would force a sentinel like -1, which callers could mistakenly average into statistics.

Returning null for a negative interval is a deliberate choice over returning the negative number. A negative duration is not a duration. If it were kept, a single mistyped timestamp would quietly drag an average down. Null forces the caller to treat the record as lacking that measurement, the same as a missing date. A caller that wants to find such inconsistencies can still compare the raw dates itself.

Here is one worked example. Say findtime is 08:00 and repairedtime is 10:45 on the same day. Today the record only hands back the two Date objects. With the new lines, minutesToRepair gives 165. If transmittime is still null because the defect has not been passed on yet, minutesToTransmit gives null, and the repair figure is unaffected. For a second example, departuretime is 09:30:00 and arrivaltime is 09:10:00, an impossible order. travelMinutes gives null rather than -20. With arrival at 09:50:59, it gives 20, because the 59 seconds are truncated.

Equal start and end times give zero, not null, because the check rejects only end strictly before start. Those times are taken from the same moment, so zero is the honest answer. Very long intervals pose no overflow concern. The millisecond difference is a long, and toMinutes only divides it.

The helper is static and private, so it adds nothing to the row and no accessor. MyBatis-Plus and Lombok both ignore static members when building mappings and generated methods. It needs java.util.concurrent.TimeUnit, which is in the standard library, so I add that import next to the existing java.util.Date import.

Beyond the methods themselves, I mark the fields that feed them. Short English comments on FINDTIME, TRANSMITTIME, REPAIREDTIME, DEPARTURETIME and ARRIVALTIME name which helper reads each one. Anyone changing what a column means will then see that a derived figure depends on it. The existing Chinese comments stay untouched, and the new remarks sit on their own line above each annotation. The class header comment currently says the class maps a row and offers active-record calls. I extend it with a sentence saying the entity also derives elapsed minutes between its recorded times, and that these are plain methods rather than properties.

Nothing existing changes behaviour. The mapper built on BaseMapper<Wobugeq> and the ServiceImpl keep working unchanged, because no annotated field, column name or key changes. The class header comment already notes that Model's active-record calls touch only the annotated fields, and that stays true since no field is added. The serialized form of the class is unchanged as well.

A test should pin down each of the four stages with concrete dates, including a result that spans hours. It should cover null on either side, the reversed order returning null, and equal times returning zero. A sub-minute remainder should be truncated rather than rounded. A last check that toString and equals of two records with the same fields are unaffected would confirm the bean shape stayed as it was.

@@ -7,6 +7,9 @@
  * after the superclass equals has returned true. Going by the column comments, the columns record
  * a defect's discovery, the opinions and times from each department, the repair outcome, the
  * status, and related unit, farm and work-order identifiers.
+ * The entity also derives elapsed minutes between its recorded times (transmission, repair,
+ * travel and time on site). These are plain methods without a get or is prefix, so they are not
+ * properties of the row and are never mapped to a column.
  */
 package com.ralmero.healthmodel.model.auto;
 
@@ -18,6 +21,7 @@
 import lombok.EqualsAndHashCode;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 缺陷Model表数据
@@ -62,6 +66,7 @@
     @TableField("FINDLABORNUM")
     private String findlabornum;
     //发现时间
+    // start point of minutesToTransmit and minutesToRepair
     @TableField("FINDTIME")
     private Date findtime;
     //缺陷类型
@@ -80,6 +85,7 @@
     @TableField("ISPOWERCUT")
     private String ispowercut;
     //运维部门缺陷传递时间
+    // end point of minutesToTransmit
     @TableField("TRANSMITTIME")
     private Date transmittime;
     //运维部门传递的单位编号
@@ -110,6 +116,7 @@
     @TableField("REPAIRDEPTLABORNUM")
     private String repairdeptlabornum;
     //消缺时间
+    // end point of minutesToRepair and minutesOnSite
     @TableField("REPAIREDTIME")
     private Date repairedtime;
     //消缺说明
@@ -173,9 +180,11 @@
     @TableField("YXISPOWERCUT")
     private String yxispowercut;
     //出发时间
+    // start point of travelMinutes
     @TableField("DEPARTURETIME")
     private Date departuretime;
     //到达时间
+    // end point of travelMinutes, start point of minutesOnSite
     @TableField("ARRIVALTIME")
     private Date arrivaltime;
     //检修班组负责人
@@ -235,4 +244,54 @@
     //工单id
     @TableField("WORKORDER")
     private String workorder;
+
+    /**
+     * Minutes from the discovery of the defect (FINDTIME) to its transmission by the operation and
+     * maintenance department (TRANSMITTIME), or null when either time is missing or the
+     * transmission is recorded before the discovery.
+     */
+    public Long minutesToTransmit() {
+        return elapsedMinutes(findtime, transmittime);
+    }
+
+    /**
+     * Minutes from the discovery of the defect (FINDTIME) to its elimination (REPAIREDTIME), or
+     * null when either time is missing or the repair is recorded before the discovery.
+     */
+    public Long minutesToRepair() {
+        return elapsedMinutes(findtime, repairedtime);
+    }
+
+    /**
+     * Minutes the repair crew spent travelling, from DEPARTURETIME to ARRIVALTIME, or null when
+     * either time is missing or the arrival is recorded before the departure.
+     */
+    public Long travelMinutes() {
+        return elapsedMinutes(departuretime, arrivaltime);
+    }
+
+    /**
+     * Minutes from the crew's arrival (ARRIVALTIME) to the elimination of the defect
+     * (REPAIREDTIME), or null when either time is missing or the repair is recorded before the
+     * arrival.
+     */
+    public Long minutesOnSite() {
+        return elapsedMinutes(arrivaltime, repairedtime);
+    }
+
+    /**
+     * Whole minutes from start to end, truncating any remaining seconds. Returns null when either
+     * date is null or when end lies before start, so an inconsistent record yields no figure
+     * instead of a negative one. Equal dates give zero.
+     */
+    private static Long elapsedMinutes(Date start, Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        long millis = end.getTime() - start.getTime();
+        if (millis < 0) {
+            return null;
+        }
+        return TimeUnit.MILLISECONDS.toMinutes(millis);
+    }
 }
